The box-shadow handling only understands the colour when it comes last. CSS also allows it first, as in "red 2 4". Today such a value reads the colour token as the horizontal offset and loses the colour. A leading colour should give the same shadow as a trailing one.

applyBoxShadow splits the value into tokens and picks a branch by token count. Each branch assumes the order h, v, then optionally blur and spread, with the colour in the last slot it reads. A leading colour therefore goes to parsePixels as the horizontal offset, which probably yields 0 or a bogus value. Every later token shifts one slot.

Take "red 2 4". It has three tokens. Today hShadow comes from parsePixels("red"), vShadow is 2, and because "4" is not a colour, blur becomes 4. The colour stays ColorParser.DEFAULT_COLOR. With the change the tokens become "2 4 red": h 2, v 4, blur 0, colour red. Likewise "red 2 4 6" becomes "2 4 6 red" and hits the four-token branch as intended.

I prefer normalising the token order once, right after splitting, over teaching each of the three branches about two layouts. If the first token passes ColorParser.isColor, a small static helper moves it behind the lengths that follow it. The branches, and the comment describing them, stay valid because they see the order they already expect.

The helper keeps at most four lengths before placing the colour. Take "red 2 4 6 8 10". Rotating naively would give "2 4 6 8 10 red", and the five-plus branch would parse "10" as the colour. Truncating gives "2 4 6 8 red", which matches the existing rule that tokens past the fifth are ignored.

I only apply this when there is more than one token. "red 2" becomes "2 red", still two tokens, so it still returns early with no shadow, as today. Values without a leading colour are untouched, so all current inputs parse exactly as before.

A test should pin down these cases: "red 2 4", "red 2 4 6" and "red 2 4 6 8" each match their colour-last equivalents. "red 2 4 6 8 10" gives spread 8 and colour red. A value such as "2 4 6 red" is unchanged.

@@ -55,6 +55,9 @@
 
     private void applyBoxShadow(View view, Object boxShadow) {
         String[] args = CssParser.splitCssTokens(boxShadow.toString());
+        // A leading colour, as in "red 2 4", is moved behind the lengths so the branches below
+        // see the same order as a trailing colour.
+        if (args.length > 1 && ColorParser.isColor(args[0])) args = moveLeadingColor(args);
         // Fewer than three tokens means no shadow. Three tokens are h, v and then blur or colour.
         // Four are h, v, blur, colour. Five or more are h, v, blur, spread, colour, and any
         // further tokens are ignored. For example, "2 4 6 8 red" gives h 2, v 4, blur 6, spread 8.
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Moves a leading colour token behind the lengths that follow it. At most four lengths are
+     * kept, so the colour lands where the token-count branches expect it.
+     */
+    private static String[] moveLeadingColor(String[] args) {
+        int lengths = Math.min(args.length - 1, 4);
+        String[] out = new String[lengths + 1];
+        System.arraycopy(args, 1, out, 0, lengths);
+        out[lengths] = args[0];
+        return out;
+    }
+
+    /**
      * Returns true if any entry differs from now. An empty array returns false.
      */
     private static boolean hasChanged(int[] old, int now) {
